The lucky pool activation popup assumes that every claim result is complete. If the result has no data object, filling the popup crashes. If the platform is missing, its name and icon keep whatever they held before, and an empty platform is treated as a real one. If the code is missing or blank, the user sees an empty field, and the copy button still hands that nothing to the listener and closes the popup.

Please make incomplete results safe. Without data the popup should close, as it does for a null result. Without a platform, neither platform view should show. Without a code, the popup should say so and copying should be unavailable. Complete results must behave as they do today.

I start from what setMsg trusts. It checks info against null and dismisses in that case, but the very next statement calls info.getData().getImg(). The comment above the method admits as much: the nested object is used with no further check. A non-null result whose getData() is null therefore ends in a NullPointerException on the Glide line, while the popup is being filled. That is the hardest failure of the three, and the cheapest to close.

The second gap is the platform. The present condition is getPlat() != null, and there is no else branch. When the platform is null, tvPlatName and ivPlat are simply left alone, so they show whatever the layout gives them. If setMsg runs a second time on the same dialog, they show the platform of the previous item. That second case is worse than an empty label, because it states something untrue about the item on display.

The same condition also lets an empty string through. With getPlat() returning "", the present lines set an empty name and start a Glide load for an icon that belongs to no platform. I want null, "" and a string of spaces to mean the same thing here, namely that there is no platform to show.

The third gap is the code, which is the point of this popup. Today tvCode takes getCode() as it is, and the copy button passes getCode() to clickCopy without looking at it. Take a result whose code is null: the field is blank, a tap calls clickCopy(null), and the popup dismisses. The activity that builds this dialog installs a DialogListener and calls setMsg(modid, data). Its clickCopy probably writes to the clipboard, so the user would probably believe that something was copied when nothing was. What that listener does with null still has to be checked, but the dialog should not put it in that position at all.

For the missing data object I extend the existing guard and do not add a second one. The popup has neither picture, name nor code to show in that case, so it is the same situation as a null info, and closing is already the answer this method gives there. The body of the guard stays as it stands, with dismiss() and a return, and only the condition grows.

For a missing code I consider closing the popup too, since that would be the shortest solution. I decide against it, because the item's image and name are still valid, and a popup that vanishes tells the user less than one that says there is no code. So tvCode shows a short Chinese placeholder, passed through ChineseUtils.translate just as the item name is. I keep the real code out of that call, as it is today, because a code must appear character for character.

The copy button then has to become inert. I could leave it enabled and put a check inside the click handler, but the button would look usable, and the handler would still dismiss unless I branched around that as well. Disabling the view is simpler: a disabled view does not run its click listener, so clickCopy is not called and the popup stays open. I also lower its opacity so that the state is visible, because I don't know that the layout's style reacts to the enabled flag. Both properties are set on every call, so a later result with a code turns the button back on.

For the platform I hide both views with GONE. INVISIBLE would also suppress stale content, but it would probably leave an odd hole beside the item name. The layout has to be looked at once in this state, in case something else is positioned against those two views. When a platform is present I make the views visible before starting the Glide load, so the image request meets a view that takes part in layout. This also repairs the reverse order, a result without a platform followed by one with it.

The blank test is needed in two places, so I give it a small private method that accepts null and trims only for the comparison. I do not trim what is displayed or copied: if a code arrives as " AB12 ", it counts as present and reaches both tvCode and the listener with its spaces, as it does now. Cleaning up such values would be a different decision, and nothing here calls for it.

The click handler currently reads the code from info again at tap time. I read it once into a local and use that for the display, the enabled state and the callback, so the three cannot disagree. For a result that nobody changes after passing it in, the listener receives exactly the same string. The comment that describes the second read becomes false, so it has to be reworded, as do the comments on setMsg, on the class and on DialogListener.

Two concrete results show the difference. With platform "" and code null, the present lines give an empty platform name, an icon request, an empty code field and a copy tap that delivers null. The new lines give no platform views, the placeholder in tvCode and a dimmed button that does nothing. With platform "Steam" and code "AB12-CD34", both versions show the name, load the icon, display the code and pass "AB12-CD34" to clickCopy before dismissing.

A test should pin down those two results, plus a result with null data, which must dismiss without throwing. It should also call setMsg twice on one dialog, complete then incomplete and the other way round, because leftover state is the easiest thing to get wrong here. A code of three spaces deserves its own case, checking that the button is disabled. I leave the image and name lines as they are: how ChineseUtils.translate treats a null name has to be checked separately, and it is not part of this request.

@@ -3,7 +3,8 @@
  * copy and acknowledge buttons. onCreate inflates the binding, sets the window width to 80% of the
  * screen and wires the close icon. setMsg then fills the views from a LuckyPoolCodeData and binds
  * both buttons, so it must run after onCreate. Each button notifies the DialogListener, with copy
- * passing the code string, and then dismisses.
+ * passing the code string, and then dismisses. Incomplete data is allowed: without a platform its
+ * views are hidden, and without a code a placeholder text is shown and the copy button is disabled.
  */
 package com.midazo.MyView.luckypool;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +30,14 @@
      */
     private static final float SCALE_WIDTH = 0.8f;
     private static final float SCALE_HEIGHT = 0.30216f;
+    /**
+     * Shown in place of the code when the data carries none.
+     */
+    private static final String NO_CODE_TEXT = "暂无激活码";
+    /**
+     * Opacity of the copy button while there is no code to copy.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private int modid;
     private DialogListener dialogListener;
@@ -55,30 +65,25 @@
     }
 
     /**
-     * A null info closes the dialog at once instead of showing empty fields. The nested data
-     * object is then used with no further check.
+     * A null info, or one without its nested data object, closes the dialog at once instead of
+     * showing empty fields. A missing platform or code keeps the dialog open, and every call sets
+     * the state of those views afresh.
      */
     public void setMsg(int modid, LuckyPoolCodeData info) {
-        if (info == null) {
+        if (info == null || info.getData() == null) {
             dismiss();
             return;
         }
         // Glide loads the item image from the data into civImg without blocking this call.
         Glide.with(context).load(info.getData().getImg()).into(binding.civImg);
         binding.tvTitle.setText(ChineseUtils.translate(info.getData().getName()));
-        // The platform name and icon are filled only when a platform is present. Otherwise those
-        // views keep their layout defaults.
-        if (info.getData().getPlat() != null) {
-            String plat = info.getData().getPlat();
-            binding.tvPlatName.setText(plat);
-            Glide.with(context).load(info.getData().getPlatimg()).into(binding.ivPlat);
-        }
-        binding.tvCode.setText(info.getData().getCode());
-        // The code is read from info again on tap, so the listener receives the same value that
-        // tvCode shows.
+        showPlatform(info);
+        // The code is read once, so the listener receives the same value that tvCode shows.
+        String code = info.getData().getCode();
+        showCode(code);
         binding.tvCopy.setOnClickListener(v -> {
             if (LuckyPoolActivateDialog.this.dialogListener != null) {
-                LuckyPoolActivateDialog.this.dialogListener.clickCopy(info.getData().getCode());
+                LuckyPoolActivateDialog.this.dialogListener.clickCopy(code);
             }
             dismiss();
         });
@@ -89,6 +94,37 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Fills the platform name and icon, or hides both when the data names no platform.
+     */
+    private void showPlatform(LuckyPoolCodeData info) {
+        String plat = info.getData().getPlat();
+        if (!hasText(plat)) {
+            binding.tvPlatName.setVisibility(View.GONE);
+            binding.ivPlat.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier call may have hidden the views.
+        binding.tvPlatName.setVisibility(View.VISIBLE);
+        binding.ivPlat.setVisibility(View.VISIBLE);
+        binding.tvPlatName.setText(plat);
+        Glide.with(context).load(info.getData().getPlatimg()).into(binding.ivPlat);
+    }
+
+    /**
+     * Shows the code unaltered, or the placeholder with the copy button disabled when it is blank.
+     */
+    private void showCode(String code) {
+        boolean hasCode = hasText(code);
+        binding.tvCode.setText(hasCode ? code : ChineseUtils.translate(NO_CODE_TEXT));
+        binding.tvCopy.setEnabled(hasCode);
+        binding.tvCopy.setAlpha(hasCode ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private void setDialogSize(Context context) {
@@ -107,7 +143,7 @@
 
     /**
      * clickKnow fires from the acknowledge button. clickCopy receives the code string shown in the
-     * dialog.
+     * dialog, and does not fire when the data carries no code.
      */
     public interface DialogListener {
         void clickKnow();
